The guide carousel does not move by itself. Until the user swipes, the first image stays on screen indefinitely, although the screen already sends itself a follow-up message that nothing handles. A separate problem affects a guide with one image: the button that leads on is never shown, so the user cannot leave the screen.

Wanted: the pages advance on their own at a steady pace. Automatic paging should wait while the user is dragging a page or the screen is not in front. It should stop for good on the last page so the button stays reachable. A one-image guide should show its button at once.

This screen is a first-launch guide. `initView` writes the version and the "first" flag. `getImageLoop` fetches the image list, and the handler's case 22 builds one `ImageView` per entry. It then attaches `MyAdapter` and `MyPageChangeListener`, and ends with `handler.sendEmptyMessage(23)`. The switch in `handleMessage` has only `case 22`, so message 23 arrives and matches nothing. The pager stays on page 0 until the user drags it. The field `currentItem` is written in `onPageSelected` and read nowhere. Together with the unused message, that looks like automatic paging was planned for this carousel and never built. That is the gap I want to close.

The second problem comes from ordering. In case 22, `setOnPageChangeListener` is called after `setAdapter`, so nothing ever reports the first page to the listener. `onPageSelected` runs only when the page changes. It is the only place that makes `but` visible, and only when `position == list.size() - 1`. With a single entry there is no other page to move to, so the button never appears. Probably the layout keeps it hidden at first, because the listener hides it on every page but the last. The user is then stuck on a one-image guide. Automatic paging must solve the same thing: it needs to know the page it starts on, and it must reach the end state. So I handle both by applying the first page explicitly once the listener is attached.

My plan is this. Message 23 becomes the automatic step and keeps its number, since it is already reserved in this handler. I name 22 and 23 as private constants so the two cases and the send in `getImageLoop` read clearly. The values stay the same, so everything that posts or reads 22 works as it does today. A step is queued with `sendEmptyMessageDelayed` on the same `handler`. That keeps all paging on the thread the activity was built on, where the handler already runs. When the step fires, it reads `currentItem`, the field finally gets a reader, and calls `viewPager.setCurrentItem(next, true)`. The pager then reports the change through `onPageSelected` like a swipe would. The dots, the button and the next step are all handled in one place and not duplicated in the handler.

I considered running a timer or a separate thread that ticks regardless. I rejected it. It would touch the pager from another thread, and it would keep ticking while the user holds a page or the activity is in the background. The message-based step fits what the file already does, and a pending step can be cancelled with `removeMessages`. I also considered wrapping around from the last page back to the first, as many carousels do. Here the last page carries the only way forward, and the existing comment in `onPageSelected` says the button belongs there. Wrapping would pull the button away from the user again. So playback stops for good on the last page.

The state is three flags. `autoPlayEnabled` starts true and is cleared when the last page is selected. `userDragging` is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared at `SCROLL_STATE_IDLE`. `resumed` is true between `onResume` and `onPause`. A single helper decides whether to queue a step. It first removes any pending step, so there is never more than one queued. It queues nothing when playback is off, the user is dragging, the screen is not in front, `list` is still null, or there are fewer than two entries.

Now the order of calls during a user swipe. The state goes to dragging, and the pending step is cancelled. The page settles and `onPageSelected` fires while `userDragging` is still true, so it queues nothing. Then the state returns to idle, the flag clears, and a full interval starts from there. During an automatic step the pager also passes through settling and idle. The idle callback and `onPageSelected` may both ask for a step. Because the helper removes the pending step before sending, only the later request survives. The page is never skipped twice in one interval.

Lifecycle matters because the reply may arrive at any time. If message 22 comes before `onResume`, or while the screen is paused, `resumed` is false and nothing is queued. `onResume` then calls the same helper and starts playback once the screen is visible. `onPause` cancels the pending step. `onDestroy` clears `autoPlayEnabled` and removes pending steps, so nothing calls `setCurrentItem` on a finished activity. These overrides call `super` first, or last for `onDestroy`. `BaseActivity` probably keeps the usual protected access on these methods, but that still has to be checked. If it declared them public, the overrides would need to match.

For the start of playback, case 22 keeps a reference to the new `MyPageChangeListener` and calls its `onPageSelected` with `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`. `oldPosition` is also 0, so dot 0 is reset and then focused, and the visible result is a focused first dot. The button check runs for page 0, and the first step is queued through the same path every later page uses. This replaces the unhandled `sendEmptyMessage(23)`. I also add the missing `break` after case 22 now that a second case follows it.

Example with four entries. Today the pager sits on page 0, and the message 23 is dropped. Nothing moves until a swipe, and the button appears only when the user reaches index 3. With the new lines, page 0 is applied at once and the button stays gone, because 0 is not 3. About `AUTO_PLAY_INTERVAL` later the step moves to 1, then 2, then 3. At index 3 the existing check shows the button. The new check clears `autoPlayEnabled` and cancels any step, so the pager stays on the button page. If the user swipes back to index 1, the button hides as before and playback does not resume, because the flag is gone.

Example with one entry. Today `onPageSelected` is never called, `but` keeps its layout visibility, and the user has no way to continue to `Splash`. With the new lines the explicit call for position 0 meets `0 == 1 - 1`, so the button is shown at once. Playback is switched off right there, and the helper would not have queued anything anyway for fewer than two entries. An empty list gives position 0 against -1, so the button stays gone. The helper queues nothing, and dot 0 is focused, the same as today apart from the dot.

`autoPlayNext` guards its own bounds. If `currentItem + 1` is not below `list.size()`, it turns playback off without calling `setCurrentItem`. That should not happen, because the last page already turns playback off, but a step queued just before a page change could otherwise run past the end. It also returns early while `userDragging` is true, in case a step fires in the short gap before a drag is reported. The dot handling, including the check against `dots.size()` for pages past the fifth, stays exactly as it is. Automatic steps go through the same method.

A few comments need updating. The header comment gains a sentence about automatic paging. The comment above the listener attachment now explains why the first page is applied by hand. `onPageSelected` gets a note on why playback ends at the last page. The field comment on `list` is still true: it is assigned only in the handler, and the new helpers check it for null before reading it. `getImageLoop` changes only in naming its message constant, and the JSON handling, `MyAdapter` and the preferences written in `initView` are untouched, so whatever launches this screen from `Splash` and the launch test's lookup of the activity behave as before.

A test should pin down several things. With two or more entries, after one interval on the main looper the pager sits on index 1, and it ends on the last index with the button visible. With a single entry the button is visible right after message 22 is handled. A step due while the activity is paused does nothing, and playback continues after resume. Dragging cancels the pending step, and the next one comes a full interval after the pager is idle again. Once the last page is reached, no further `setCurrentItem` happens, even after swiping back.

@@ -5,7 +5,9 @@
  * After setup, getImageLoop requests the image list. On a "200" reply the parsed GotoUrl list goes
  * to handler as message 22. The handler builds one ImageView per entry, reveals extra dots, and
  * only then attaches MyAdapter and MyPageChangeListener, which both read the list field the
- * handler assigns.
+ * handler assigns. Once the pages are attached the carousel advances by itself every few seconds
+ * through message 23, waits while the user drags a page or the screen is not in front, and stops
+ * for good on the last page so its button stays in view.
  */
 package com.syvimex.app.login.activity;
 
@@ -54,6 +56,21 @@
 	 * attached before message 22 is handled.
 	 */
 	List<GotoUrl> list;
+	/** Message carrying the parsed GotoUrl list from getImageLoop to handler. */
+	private static final int MSG_IMAGES_LOADED = 22;
+	/** Message that moves the carousel one page forward on its own. */
+	private static final int MSG_AUTO_PLAY = 23;
+	/** Time in milliseconds each page stays on screen before the carousel moves on by itself. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True while automatic paging may continue. Cleared for good once the last page is selected,
+	 * so the button stays in view and the pages stop moving.
+	 */
+	private boolean autoPlayEnabled = true;
+	/** True while the user holds a page; no automatic step is taken meanwhile. */
+	private boolean userDragging = false;
+	/** True between onResume and onPause; automatic steps run only while the screen is in front. */
+	private boolean resumed = false;
 
 	@Override
 	public void setContentLayout() {
@@ -110,6 +127,29 @@
 		but.setOnClickListener(this);
 		getImageLoop();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before message 22 is handled list is null and nothing is queued; handler starts paging
+		// itself once the pages exist.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,7 +201,7 @@
 									list.add(g);
 								}
 								Message mesg = new Message();
-								mesg.what = 22;
+								mesg.what = MSG_IMAGES_LOADED;
 								mesg.obj = list;
 								handler.sendMessage(mesg);
 							} else {
@@ -180,7 +220,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 22:
+			case MSG_IMAGES_LOADED:
 				list = (List<GotoUrl>) msg.obj;
 				for (int i = 0; i < list.size(); i++) {
 					ImageView imageView = new ImageView(LunBoActivity.this);
@@ -204,11 +244,57 @@
 				// instantiateItem index into them.
 				viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 				// 设置一个监听器，当ViewPager中的页面改变时调用
-				viewPager.setOnPageChangeListener(new MyPageChangeListener());
-				handler.sendEmptyMessage(23);
+				MyPageChangeListener pageChangeListener = new MyPageChangeListener();
+				viewPager.setOnPageChangeListener(pageChangeListener);
+				// The listener is attached after the adapter, so nothing reports the first page.
+				// Applying it here focuses its dot, shows the button at once when there is only
+				// one entry, and queues the first automatic step.
+				pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+				break;
+			case MSG_AUTO_PLAY:
+				autoPlayNext();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Queues the next automatic step, replacing any step already waiting, so at most one is ever
+	 * pending. Nothing is queued when paging has ended, the user is dragging, the screen is not in
+	 * front, or there are fewer than two pages.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (!autoPlayEnabled || userDragging || !resumed) {
+			return;
+		}
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+	}
+
+	/** Drops a pending automatic step, if any. */
+	private void cancelAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Moves one page forward. The page change listener then updates the dots and the button and
+	 * queues the following step, exactly as after a swipe.
+	 */
+	private void autoPlayNext() {
+		if (!autoPlayEnabled || userDragging || list == null) {
+			return;
+		}
+		int next = currentItem + 1;
+		if (next >= list.size()) {
+			// Already on the last page; nothing is left to show.
+			autoPlayEnabled = false;
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+	}
 
 	private class MyAdapter extends PagerAdapter {
 
@@ -263,8 +349,16 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of a page; no automatic step may pull it away.
+				userDragging = true;
+				cancelAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settled again; a full interval passes before the carousel moves by itself.
+				userDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
@@ -293,6 +387,15 @@
 
 			// Remembered so the next selection can reset this dot to the normal drawable.
 			oldPosition = position;
+
+			if (position == list.size() - 1) {
+				// The last page holds the button; automatic paging ends here for good, even if the
+				// user swipes back, so the button is never pulled out of view.
+				autoPlayEnabled = false;
+				cancelAutoPlay();
+			} else {
+				scheduleAutoPlay();
+			}
 		}
 
 	}
